The polling in the startup tests can fail even when registration works. Each wait loop stops as soon as the registry lookup returns a value, but the assertion then asks the registry a second time. The process listener rescans a project shortly after startup and briefly empties its entries, so that second lookup can find nothing and the test fails for a registration that was just seen. This affects both the startup registration check and the checks for files copied in while the server runs. The tests should judge the value the wait actually observed.

The start test polls `ProcessRegistry.INSTANCE.getProcessUuid(path)` while the result is empty. It allows up to 200 rounds of a 10 ms sleep. After the loop ends, `assertEquals` calls `getProcessUuid(path)` again. `registeredWithinFiveSeconds` has the same shape. It loops on `getProcessRegistryEntryByProcessUuid(processUuid).isEmpty()` against a deadline, then returns the result of a fresh lookup. In both places the value that ended the wait is thrown away and replaced by a new read.

The comment in the start test says why that matters. `ProcessRepositoryListener` rescans 250 ms after `serverStarted`, and the rescan briefly empties the project's entries. Suppose the loop sees the entry just before that rescan clears the project. The next read can then land in the empty window. In that case the start test compares `Optional.of(START_ID)` with `Optional.empty()` and fails. The copy tests get `false` from `registeredWithinFiveSeconds` and fail their `assertTrue`. The program did nothing wrong in either case, so the failure is flaky and depends only on timing. The copy tests start their writes soon after startup, so the window after `serverStarted` can overlap them too.

The fix is to assert on what the wait observed. I want one polling routine that both tests share. It takes the lookup as a `Supplier<Optional<T>>` and a timeout in milliseconds. It calls the lookup, and while the result is empty and the deadline has not passed, it sleeps 10 ms and calls the lookup again. It returns the last result it obtained. The start test asserts `Optional.of(START_ID)` against that returned value. `registeredWithinFiveSeconds` keeps its name and boolean result, and returns `isPresent()` of the polled entry with a 5 000 ms timeout. The only new import is `java.util.function.Supplier`.

I considered other options. One is to keep the two loops and simply store the result in a local variable in each. That duplicates the loop and leaves the start test counting iterations while the other test uses a clock. Another is to re-check several times after the loop. That changes what is being tested: "it showed up" is the claim, and having seen it once is the evidence. A longer timeout would not help at all, because the race sits after the wait, not inside it.

For timing, 200 iterations of a 10 ms sleep means the start test waited at least two seconds. I give it a deadline of 2 000 ms, so the wait is about as long and the check is no looser. The five-second limit for the copy tests stays as it is. The old helper also did one last lookup after the deadline expired. In the new loop the last lookup always follows the last sleep, and the deadline is checked only after it. So a value that shows up at the very end is still caught.

Take an example. The rescan empties project Start between two reads. Today the loop's last read returns `Optional[START_ID]`, the loop exits, and the assertion's own read returns `Optional.empty`, which fails. Under the new code the routine returns `Optional[START_ID]` from the read that ended the wait, and the assertion passes. Now take a file that is never registered, for instance if detection of `copied.bpm` were broken. Every lookup stays empty until the 5 000 ms deadline, the routine returns `Optional.empty`, `registeredWithinFiveSeconds` returns false, and `assertTrue` still fails. A real failure is still reported.

Type inference should work directly. `getProcessUuid` is compared against `Optional.of(START_ID)` today, so it probably returns `Optional<UUID>`. The lambda then fixes `T` as `UUID`, and the entry lookup fixes `T` as whatever entry type the registry uses. Both helpers still declare `throws InterruptedException`, and the start test already declares `throws Exception`.

The header comment says background registration is waited for by polling. I extend it to say that the value found while polling is the one checked, so later readers do not bring back a second lookup. The comment above the start test's assertion explains the rescan. It gains a sentence on why the observed value is used. Nothing else in the tests changes: the paths, UUIDs, files written and expected values stay the same.

@@ -4,7 +4,7 @@
  * registered, that listeners after the failing one still work, and that process files or whole
  * projects copied in later get registered. Startup state is shared, so this class must run before
  * any other class that starts the server. Registration that happens in the background is waited
- * for by polling.
+ * for by polling, and the value found while polling is the one checked, never a second lookup.
  */
 package de.lanritro.x4.server.bootstrap;
 
@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Order;
@@ -73,11 +74,10 @@
     @Test
     void startRegistersTheProcessFilesFoundInTheRepositoryFolder() throws Exception {
         RepositoryPath path = new RepositoryPath("BootstrapTest", "Start", false, List.of("flows", "p.workflow"));
-        // ProcessRepositoryListener also rescans 250 ms after serverStarted, which briefly empties the project's entries
-        for (int i = 0; i < 200 && ProcessRegistry.INSTANCE.getProcessUuid(path).isEmpty(); i++) {
-            Thread.sleep(10);
-        }
-        assertEquals(Optional.of(START_ID), ProcessRegistry.INSTANCE.getProcessUuid(path));
+        // ProcessRepositoryListener also rescans 250 ms after serverStarted, which briefly empties the project's entries.
+        // The value that ended the wait is the one checked, so a rescan emptying the entries right after it cannot
+        // turn a registration that was found into a failure.
+        assertEquals(Optional.of(START_ID), pollUntilPresent(() -> ProcessRegistry.INSTANCE.getProcessUuid(path), 2_000));
     }
 
     @Test
@@ -100,12 +100,23 @@
     }
 
     private static boolean registeredWithinFiveSeconds(UUID processUuid) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 5_000;
         // Looks the entry up by process UUID, so the test need not know how the path is keyed. It
-        // gives up after five seconds and then reports whether an entry exists.
-        while (ProcessRegistry.INSTANCE.getProcessRegistryEntryByProcessUuid(processUuid).isEmpty() && System.currentTimeMillis() < deadline) {
+        // gives up after five seconds and then reports whether the polling saw an entry.
+        return pollUntilPresent(() -> ProcessRegistry.INSTANCE.getProcessRegistryEntryByProcessUuid(processUuid), 5_000).isPresent();
+    }
+
+    /**
+     * Calls lookup every 10 ms until it returns a value or timeoutMillis have passed, and returns the last result.
+     * The result is the one the loop tested, never a fresh call, so an entry that was seen stays seen even when a
+     * rescan empties the registry directly afterwards.
+     */
+    private static <T> Optional<T> pollUntilPresent(Supplier<Optional<T>> lookup, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        Optional<T> result = lookup.get();
+        while (result.isEmpty() && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
+            result = lookup.get();
         }
-        return ProcessRegistry.INSTANCE.getProcessRegistryEntryByProcessUuid(processUuid).isPresent();
+        return result;
     }
 }
